The trip tab tests check the route shortcuts unevenly. Only the drive shortcut is checked to start from the user's own position with no destination. Walk and ride are checked for their mode index alone. The no-address case taps only drive, so a walk or ride shortcut that opens a route screen without a known position would go unnoticed. The favourites test also checks that the empty layout shows before a favourite exists, but never that it goes away once one is listed. The tests should hold all three shortcuts to the same expectations and cover both sides of the favourites list.

Today theRouteShortcutsStartFromTheUserInTheirModes takes the Intent started by layoutNavDrive and checks three things. It checks the index extra is 0, that startPoi is named "我的位置", and that endPoi is null. For layoutNavWalk and layoutNavRide it only reads getIntExtra("index", -1) and expects 1 and 2. The three shortcuts are siblings on the same card and presumably go through the same kind of handler. Still, nothing stops walk or ride from passing a stale endPoi or leaving out startPoi while these tests stay green.

Here is a concrete case. Suppose the walk shortcut started an Intent with index 1, no startPoi and an endPoi left over from an earlier favourite tap. The current walk line only compares 1 with 1, so it passes. Under the new lines, the walk Intent goes through the same drive-style checks. The startPoi read would hit a null PoiBean before getName, and the test would fail.

Rather than copy three assertions three times, I want one private helper that takes the started Intent and the expected index. It checks the index, the "我的位置" start and the absent endPoi. The shortcut test then becomes three calls with 0, 1 and 2. The drive shortcut keeps every check it has now. Walk and ride gain the start and destination checks, so no check is dropped or loosened. I considered a single helper that also does the click, but startedFrom already pairs a click with nextStarted. Keeping the assertion separate lets it take any route Intent, and the click helper stays as it is. The helper is static because it touches no fields.

The no-address test has the same gap. It grants both permissions but plants no fix, checks that tvCity still reads "点击定位", and then clicks only layoutNavDrive. After idling the main looper it expects getNextStartedActivity to be null. I extend this to loop over drive, walk and ride. Each one is clicked, the looper is idled, and the check runs right after that click. That way a start from any single shortcut is caught, and it is clear which tap produced it. Asserting inside the loop matters. If I clicked all three and checked once at the end, a started activity from the first tap would still be caught. But the failure would not point at the right shortcut, and only the first queued Intent would be inspected. The comment above the click talks about "the click" in the singular, so it has to be reworded to cover each shortcut in turn.

For walk and ride, this rests on the assumption that without an address they behave like drive and start nothing. That seems the likely design, since all three need a starting point. If the fragment did something else for them, the new test would expose it. That is the point of the check.

The favourites test checks that layoutEmpty is VISIBLE before any favourite is stored. After ListCacheConfig.addFavorite and the pause-to-resume cycle, it waits for layoutFavorites to become VISIBLE, but it never looks at layoutEmpty again. A fragment that showed both layouts at once would pass. I add one assertion after the wait: layoutEmpty must no longer be VISIBLE. I use assertNotEquals rather than comparing with View.GONE, because the fragment may hide it with INVISIBLE. The test should pin down the user-visible fact, not the exact hiding mode. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

For the favourite tap itself, I leave the route checks as they are: endPoi named "故宫博物院" and index 0. I do not reuse the new helper there, because a favourite route has an endPoi by design. I also do not know for certain what startPoi it carries, so I make no claim about it.

Edge cases are limited. The helper dereferences getParcelableExtra("startPoi") directly, just as the drive line does today. A missing start therefore fails with a NullPointerException rather than a tidy assertion message, which is still a failure. Each startedFrom call consumes one started Intent, so the three calls in the shortcut test still line up with the three clicks, in the same order as before. Nothing outside this test class changes, and the shared helpers in AppTestSupport and SearchTestSupport are called exactly as before.

@@ -14,6 +14,7 @@
 import static com.pelnetra.afng2004.ui.SearchTestSupport.layOut;
 import static com.pelnetra.afng2004.ui.SearchTestSupport.locateInBeijing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that a route Intent opens in the given mode, starting from the user's own position
+     * with no destination chosen yet.
+     */
+    private static void assertRoutesFromUser(Intent route, int index) {
+        assertEquals(index, route.getIntExtra("index", -1));
+        assertEquals("我的位置", route.<PoiBean>getParcelableExtra("startPoi").getName());
+        assertNull(route.getParcelableExtra("endPoi"));
+    }
+
     @Test
     public void theFirstFixShowsTheCityAndItsWeather() {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,14 +115,11 @@
         openTripTab();
         assertEquals("北京市", b.tvCity.getText().toString());
 
-        // The drive, walk and ride shortcuts map to index 0, 1 and 2. Drive is also checked to
-        // start from the user's position with no endPoi.
-        Intent drive = startedFrom(b.layoutNavDrive);
-        assertEquals(0, drive.getIntExtra("index", -1));
-        assertEquals("我的位置", drive.<PoiBean>getParcelableExtra("startPoi").getName());
-        assertNull(drive.getParcelableExtra("endPoi"));
-        assertEquals(1, startedFrom(b.layoutNavWalk).getIntExtra("index", -1));
-        assertEquals(2, startedFrom(b.layoutNavRide).getIntExtra("index", -1));
+        // The drive, walk and ride shortcuts map to index 0, 1 and 2, and each one starts from the
+        // user's position with no endPoi.
+        assertRoutesFromUser(startedFrom(b.layoutNavDrive), 0);
+        assertRoutesFromUser(startedFrom(b.layoutNavWalk), 1);
+        assertRoutesFromUser(startedFrom(b.layoutNavRide), 2);
     }
 
     @Test
@@ -123,11 +131,14 @@
         openTripTab();
         assertEquals("点击定位", b.tvCity.getText().toString());
 
-        // The looper is idled after the click so any posted start would already have run. A null
-        // from getNextStartedActivity confirms that nothing was started.
-        b.layoutNavDrive.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each shortcut is tapped in turn and the looper is idled after every click, so any posted
+        // start would already have run. A null from getNextStartedActivity after each tap confirms
+        // that none of them started anything.
+        for (View shortcut : new View[] {b.layoutNavDrive, b.layoutNavWalk, b.layoutNavRide}) {
+            shortcut.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -156,6 +167,8 @@
         ListCacheConfig.addFavorite(poi, 0);
         controller.pause().stop().restart().start().resume();
         waitFor("the favourite", () -> b.layoutFavorites.getVisibility() == View.VISIBLE);
+        // Once a favourite is listed, the empty layout no longer shows.
+        assertNotEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
         // The list is passed through layOut before its rows are searched for the favourite's name.
         clickText(layOut(b.rvFavorites), "故宫博物院");
 
